Every time a helper based on STQtSqliteHelper is constructed, its database file is overwritten from the bundled asset. Anything written to that database is lost, and the full copy is repeated even when the asset cannot have changed.

A helper should be able to ask, when it is constructed, to keep the database it already has. The asset should then be copied only for the first use, after the app has been installed or updated again, or when the earlier copy is missing, empty or did not finish. This applies to direct createDatabaseTables calls too. Helpers that do not ask must behave as they do now.

The constructor sets mDbName and then calls createTablesIfNeeded, and the comment there says outright that the file is replaced from the asset each time. The replacement happens in createDatabaseTables, whose only condition is that mDbName is not null. Nothing asks whether a good copy is already in place, so a helper that is built ten times in a day copies ten times. For a database that is only read, that is wasted work; for one that is written to, it throws the writes away.

The asset is part of the installed package, so it can only change when the package does. That makes the package's own update time the natural thing to compare against. The class already looks up PackageInfo to find the data directory, and the same object carries lastUpdateTime. If I remember the lastUpdateTime that was current when the copy finished, I can tell later whether the file still belongs to this installation.

I considered versionCode, but it stays the same when a build is reinstalled during development with a changed asset, and the stale database would then survive. lastUpdateTime moves on every install. It needs API level 9, so the project's minimum level has to be checked, though it is probably well above that. I compare for equality and not for "newer than", so a remembered value that was restored from another device or an older install simply leads to a fresh copy.

Checking only that the database file exists would be simpler, but it is not safe here. The superclass constructor runs before our copy and receives the path and name, so it may already have created an empty database by then; whether it does is in SqlLiteHelper and has to be checked. A file that merely exists therefore proves nothing about the asset. A remembered time, written only after a completed copy, does. I keep it in a private SharedPreferences file under the database name, so that several helpers do not disturb each other.

The choice has to be opt-in. The subclasses STDrugsSqliteHelper, STMedSchoolsHelper and STSpecialtyHelper exist today, and some code may count on getting a pristine database on each construction. So the one-argument constructor stays and delegates with false, and a second protected constructor takes the flag. With false, createDatabaseTables copies exactly when it does now and touches no preferences at all.

Where the check sits matters. It would look natural in createTablesIfNeeded, given the name, but all three subclasses override that method and call createDatabaseTables themselves, so a check there would be bypassed by just the classes most likely to want it. I put it in createDatabaseTables instead. The consequence is that an opted-in helper also skips the copy when somebody calls that public method directly, which is consistent with asking to keep the file, and the class comment should say so.

Initialisation order needs some care. If the superclass constructor happens to reach createDatabaseTables, mDbName is still null and the method does nothing. I keep that test first in the condition, so the new check never runs with a null name. mKeepCopy is assigned right after mDbName and before createTablesIfNeeded, so the call made from our own constructor sees the right value.

Failure handling decides whether this is trustworthy. Suppose the remembered time matches but the file has been emptied: a copy starts, and it breaks off halfway. If the old time were still stored, the next construction would accept a truncated file. So I reset the stored time before copying and store the real one only after copyDataBase returns. An IOException still goes through the existing catch block, and the next construction tries again. If the package lookup fails, the time is unknown, and an unknown time never counts as current, so the fallback is today's copy.

Take an asset with 12 rows, a helper that adds a 13th, and an update time of 1000. Under the present code the next construction leaves 12 rows. With the flag set, the first construction finds nothing stored, copies, and stores 1000; the next one compares 1000 with 1000, sees a non-empty file and leaves all 13 rows. After an app update at time 2000 the comparison fails, the asset is copied, 2000 is stored and the table is back to whatever the new asset holds. Without the flag the result is 12 every time, as now.

To avoid a second version of the package lookup, I move it into a small static method that getDbPath uses as well. It must stay static, because getDbPath runs before the superclass constructor. getDbPath keeps its broad catch, so a failing lookup still ends there as before. One limitation remains: if only the database file is deleted and the superclass then creates a non-empty one in its place, the stored time would still match, so code that deletes databases separately should be looked at before a helper opts in.

Tests should pin down that a plain helper replaces a modified file on each construction, and that an opted-in helper keeps an added row across two constructions. They should also show that a differing stored time brings the asset back, that an emptied file is copied again despite a matching time, and that a copy that fails leaves no matching time behind. A subclass that overrides createTablesIfNeeded in the way the existing ones do is the right fixture, since it proves the check cannot be bypassed by that route.

@@ -1,7 +1,9 @@
 package com.melsanex.stm.data.sqllite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.melsanex.epocdataaccess.SqlLiteHelper;
 import com.melsanex.logger.EPOCLogger;
@@ -13,12 +15,20 @@
 import java.io.OutputStream;
 
 /**
- * Serves a database whose file is copied from an asset of the same name.
+ * Serves a database whose file is copied from an asset of the same name. By default every call
+ * of createDatabaseTables() copies the asset again. A helper that keeps its copy only does so
+ * when the app was installed or updated since, or when the last copy is missing, empty or
+ * incomplete.
  */
 public class STQtSqliteHelper extends SqlLiteHelper {
 
 	private Context mContext = null;
 	private String mDbName;
+	private boolean mKeepCopy;
+
+	// Preferences holding, per database name, the app update time its copy was made for
+	private static final String COPY_TIMES_PREFS = "STQtSqliteHelper";
+	private static final long UNKNOWN_TIME = -1;
 
 	public String getDbName()
 	{
@@ -26,12 +36,20 @@
 	}
 	
 	protected STQtSqliteHelper(String dbName) {
+		this(dbName, false);
+	}
+
+	/**
+	 * @param keepCopy true to keep the database file, with all that was written to it, until the
+	 * app is updated; false to replace it from the asset on every construction
+	 */
+	protected STQtSqliteHelper(String dbName, boolean keepCopy) {
 		// getDbPath is static because it has to run before the superclass constructor. It yields
 		// null if the package info lookup fails.
 		super(STAppControl.getInstance().getContext(), getDbPath(),dbName);
 		mDbName = dbName;
-		// This copy runs on every construction, so the database file is replaced from the asset
-		// each time.
+		mKeepCopy = keepCopy;
+		// Unless keepCopy is set, this replaces the database file from the asset each time.
 		createTablesIfNeeded();
 	}
 
@@ -43,11 +61,15 @@
 		return mContext;
 	}
 
+	private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+		Context context = STAppControl.getInstance().getContext();
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
+
 	private static String getDbPath() {
         String DATABASES_PATH = null;
 		try {
-		    String packageName = STAppControl.getInstance().getContext().getPackageName();
-		    PackageInfo packageInfo = STAppControl.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 0);
+		    PackageInfo packageInfo = getPackageInfo();
 		    DATABASES_PATH = packageInfo.applicationInfo.dataDir + "/databases/";
 		} catch (Exception e) {
 			EPOCLogger.e("STQtSqliteHelper", "Couldn't fetch application's info", e);
@@ -84,11 +106,45 @@
 		myInput.close();
 	}
 
+	private long getAppUpdateTime() {
+		try {
+			return getPackageInfo().lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			EPOCLogger.e("STQtSqliteHelper", "Couldn't fetch application's update time", e);
+		}
+		return UNKNOWN_TIME;
+	}
+
+	private SharedPreferences getCopyTimes() {
+		return this.getContext().getSharedPreferences(COPY_TIMES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the database file was completely copied from the asset of the installed app.
+	 * An unknown update time never counts as current.
+	 */
+	private boolean isCopyCurrent() {
+		long updateTime = getAppUpdateTime();
+		return updateTime != UNKNOWN_TIME
+				&& getCopyTimes().getLong(mDbName, UNKNOWN_TIME) == updateTime
+				&& this.getContext().getDatabasePath(mDbName).length() > 0;
+	}
+
+	private void rememberCopyTime(long updateTime) {
+		if ( mKeepCopy ) {
+			getCopyTimes().edit().putLong(mDbName, updateTime).commit();
+		}
+	}
+
 	@Override
 	public void createDatabaseTables() {
-		if ( mDbName != null ) {
+		// Checked here because subclasses override createTablesIfNeeded
+		if ( mDbName != null && !(mKeepCopy && isCopyCurrent()) ) {
 			try {
+				// Reset first, so that an interrupted copy is never taken for a complete one
+				rememberCopyTime(UNKNOWN_TIME);
 				copyDataBase();
+				rememberCopyTime(getAppUpdateTime());
 			} catch (IOException e) {
 				EPOCLogger.e("Exception: " + e, e);
 				// Rethrown as Error, so a failed copy aborts construction and is not caught by
